The episode expansion code is awkward to read. Its local names mix languages and say little ("varAjout", "resultats", "string"). The result holder is declared at the top of the method as a bare Object and cast again where it is used. The page-expander check sits in a nested block. Tidy this up without changing behaviour.

The static expansion path has two methods with readability problems. In `collectTask`, the episode address is held in a local called `string`. The fallback to `PageEpisodeExpander` is written as an `else` holding a single inner `if`, which adds a level of nesting for no reason. In `expandEpisodes`, the executor is named `varAjout`. The future's value is kept in `resultats`, declared as `Object` before the try-with-resources block. It is first cast to `Collection` on assignment and then cast to `Collection` a second time when passed to `addAll`. The comment right above the try already calls the executor "the pool", so the name disagrees with the text beside it.

This is a style cleanup only. I rename the locals to `url`, `pool` and `results` and flatten the nested branch into `else if`. I declare the result inside the loop with `var`, holding the single cast, next to the `addAll` that uses it. I considered moving the whole method to generic types, for example `List<Callable<Collection>>` for the jobs. That would depend on the exact element types returned by `getFlags` and `getEpisodes`, which are defined elsewhere and would probably ripple outward. Keeping the raw types the file already uses is the narrower step.

Behaviour must stay identical. The branch order is unchanged: the link check still runs first, and the page pattern is only tested when the link check fails. Each match still calls `iterator.remove()` exactly once. The pool is still closed by try-with-resources. `CancellationException` is still swallowed, and `ExecutionException` still escapes. No method signature or public name changes, so callers are unaffected. The existing comments stay accurate, and the "pool" comment now matches the variable name. A test should check that a flag's episode list comes out the same as before. Unmatched episodes should stay in place, and expanded results should be appended after them.

Take an episode whose URL matches `PageEpisodeExpander.PATTERN` but neither link check. Today and after the change, it adds one `PageEpisodeExpander` task and removes the episode. An episode that matches nothing adds no task and stays in the list, in both versions.

@@ -79,22 +79,19 @@
 		// Consumes exactly one episode, so callers must check hasNext first. A matched episode is
 		// removed through the iterator, which keeps the walk over the list valid, while an
 		// unmatched one stays and adds no task.
-		String string = ((Episode) iterator.next()).getUrl();
-		if (LinkEpisodeExpander.PATTERN.matcher(string).find() || LinkEpisodeExpander.isSupported(string)) {
-			tasks.add(new LinkEpisodeExpander(string));
+		String url = ((Episode) iterator.next()).getUrl();
+		if (LinkEpisodeExpander.PATTERN.matcher(url).find() || LinkEpisodeExpander.isSupported(url)) {
+			tasks.add(new LinkEpisodeExpander(url));
 			iterator.remove();
-		} else {
-			if (PageEpisodeExpander.PATTERN.matcher(string).find()) {
-				tasks.add(new PageEpisodeExpander(string));
-				iterator.remove();
-			}
+		} else if (PageEpisodeExpander.PATTERN.matcher(url).find()) {
+			tasks.add(new PageEpisodeExpander(url));
+			iterator.remove();
 		}
 	}
 
 	public static void expandEpisodes(Vod vod) throws Exception {
-		Object resultats;
 		// Closing the pool at the end of the block waits for submitted tasks to finish.
-		try (ExecutorService varAjout = Executors.newCachedThreadPool()) {
+		try (ExecutorService pool = Executors.newCachedThreadPool()) {
 			Iterator flags = vod.getFlags().iterator();
 			while (flags.hasNext()) {
 				var flag = (Flag) flags.next();
@@ -105,14 +102,14 @@
 				}
 				// Each flag's tasks run together under a 30 second limit, and results are appended
 				// only after the episode iterator is done.
-				Iterator futures = varAjout.invokeAll(jobs, 30L, TimeUnit.SECONDS).iterator();
+				Iterator futures = pool.invokeAll(jobs, 30L, TimeUnit.SECONDS).iterator();
 				while (futures.hasNext()) {
 					var future = (Future) futures.next();
 					try {
 						// A task that threw surfaces here as ExecutionException and leaves the
 						// method, so the remaining flags are not processed.
-						resultats = (Collection) future.get();
-						flag.getEpisodes().addAll((Collection) resultats);
+						var results = (Collection) future.get();
+						flag.getEpisodes().addAll(results);
 					} catch (CancellationException e) {
 						// tasks that did not finish within the timeout are skipped
 					}
